The constants class defines three closed groups of values: five author tags, eight Beilun front-end event codes and eight pdcship data source names. It never offers any group as a whole. Code that needs to ask "is this one of the known tags, codes or sources" has to repeat every member in a chain of equality checks, and each copy goes stale when a member changes. The event codes are also numbered by hand, so nothing enforces the stated contiguous 0 to 7 order. Each group should be available in one place, with every existing name and value unchanged.

The class holds plain public static finals and nothing else. The author tags are five bracketed strings, and the doc comment above them says a stored tag can be matched exactly with equals. The event codes are eight Integer fields, YU_DI through LOBO, each given a literal from 0 to 7. The header says they run in the order of a ship's stay. The pdcship data sources are eight Chinese port names. None of these groups exists as a collection. Any code that validates an incoming value against a group has to list every member itself, and then the same membership knowledge lives in several places. The class is the natural owner of that knowledge because it already defines the members.

The event codes have a second weakness. Their ordering is a documented property, but it is only true because somebody typed 0, 1, 2 and so on correctly. If a code is inserted or renumbered, a gap or a duplicate can appear without anything noticing. Writing each code as the previous one plus one makes the contiguous order hold by construction. YU_DI stays the anchor at 0, MAOBO_DENGBO becomes YU_DI + 1, and so on, down to LOBO as KAOBO_WANT_LOBO + 1. Evaluated, the values are the same: MAOBO_DENGBO is 1, TO_KAOBO is 3, LOBO is 7. These fields are declared Integer, not int, so they were never compile-time constants. They could not appear in switch case labels before either, so moving from a literal to an expression changes nothing for callers. The int result of the addition is autoboxed into the Integer field exactly as the literal was.

For the groups, I want an unmodifiable list per group in declaration order, plus a small membership method beside each one. I use Collections.unmodifiableList over Arrays.asList rather than List.of. The file shows no sign of which Java level it targets, and the older form works everywhere. It also tolerates contains(null) and returns false. List.of would throw on that, which would turn a harmless null lookup into an exception. That matters for the membership methods: a missing author or data source field in stored data should read as "not a known value", not crash.

I considered an enum for the event codes, since they form an ordered set. That would force every current user of the Integer fields to change, and the fields are public names that other code probably relies on. Lists beside the existing fields keep every name, type and value exactly as they are. I also considered a Set for membership, but order matters for the event codes, and a list of at most eight entries is trivially cheap to scan. One list type for all three groups keeps the shape uniform.

Placement matters for static initialisation. Each list must be declared after the fields it collects; otherwise the compiler would reject it as an illegal forward reference. I put AUTHOR_TAGS immediately after AUTHOR_CLOUD_SHIP_ADMIN. SHIP_EVENT_CODES goes after LOBO, still inside the marked start and end comments of the event code section. PDCSHIP_DATASOURCES goes after the 黄骅港 entry. The imports for Arrays, Collections and List go after the package line, and the header comment gains a sentence describing the ordering and the grouped lists so it stays accurate.

Here are concrete cases. Today there is no way to ask the class whether 5 is an event code; a caller compares against each field. Afterwards, isShipEventCode(5) returns true, because KAOBO_WORKING equals 5 under Integer.equals, and isShipEventCode(8) returns false. Using contains also sidesteps a subtle trap of comparing Integer objects with ==, which only happens to work inside the small-value box cache. For data sources, isPdcshipDatasource("唐山港") is true, while "Tangshan" or "唐山" is false, which matches the existing comments' insistence on exact characters. For author tags, isAuthorTag("[PDC_SHIP]") is true, while "PDC_SHIP" without brackets is false. That is the exact-equals behaviour the tag comment already promises.

The lists are unmodifiable on purpose. These are public static fields, and a mutable list would let any caller add a bogus tag or event code for everyone else. An attempt to add or remove throws UnsupportedOperationException, which is the right failure for a shared constant. Order within each list is declaration order. For event codes that is also the numeric order of a ship's stay, so SHIP_EVENT_CODES.indexOf(code) coincides with the code itself. I note this in the doc comment without making callers depend on anything more.

Nothing existing is renamed, retyped or given a new value. RESPONSE_DATA, the date patterns, MONGO_PDCPORTID and PORT_NAME_CHANGJIANGKOU are untouched. They are single values rather than groups, so a list would add nothing for them. No other file currently references this class by these names as far as I know of the program, so there is no caller to adjust. Existing users of the individual fields keep compiling unchanged.

A test should pin down several things. The derived event codes still equal 0 through 7 in the listed order, and SHIP_EVENT_CODES contains exactly those eight values with no duplicates. AUTHOR_TAGS has five distinct entries, and PDCSHIP_DATASOURCES has eight. Each membership method accepts every member of its group and rejects null, a near miss such as an unbracketed tag, and an out-of-range code such as 8 or -1. Finally, adding to any of the lists throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Shared constants: bracketed author tags, integer event codes for the Beilun front-end machine,
  * Chinese names of pdcship data sources, a response key, date format patterns, a Mongo field name
  * and a port name. The event codes run 0 to 7 in the order of a ship's stay, from expected arrival
- * through berthing to departure.
+ * through berthing to departure; each code is one more than the one before it. The author tags, the
+ * event codes and the data sources are each also offered as an unmodifiable list in declaration
+ * order, with a membership check, so callers need not spell out a whole group themselves.
  */
 package com.ralderia.shipservice.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 基础常量
@@ -19,23 +25,49 @@
 	public static final String AUTHOR_PDC_SHIP = "[PDC_SHIP]";
 	public static final String AUTHOR_SHIP_SNAPSHOT = "[SHIP_SNAPSHOT]";
 	public static final String AUTHOR_CLOUD_SHIP_ADMIN = "[SHIP_ADMIN]";
+
+	/**
+	 * All author tags in declaration order; the list cannot be modified.
+	 */
+	public static final List<String> AUTHOR_TAGS = Collections.unmodifiableList(Arrays.asList(
+			AUTHOR_SYS_LISTENER, AUTHOR_SYS_CRON, AUTHOR_PDC_SHIP, AUTHOR_SHIP_SNAPSHOT, AUTHOR_CLOUD_SHIP_ADMIN));
+
+	/**
+	 * Whether the given value equals one of the author tags exactly; null gives false.
+	 */
+	public static boolean isAuthorTag(String author) {
+		return AUTHOR_TAGS.contains(author);
+	}
 	// ---- 北仑临时前置机事件代码 --- 开始
 	/*预抵*/
 	public static final Integer YU_DI = 0;
 	/**锚泊等泊*/
-	public static final Integer MAOBO_DENGBO = 1;
+	public static final Integer MAOBO_DENGBO = YU_DI + 1;
 	/**待靠*/
-	public static final Integer DAIKAO = 2;
+	public static final Integer DAIKAO = MAOBO_DENGBO + 1;
 	/**抵泊*/
-	public static final Integer TO_KAOBO = 3;
+	public static final Integer TO_KAOBO = DAIKAO + 1;
 	/**靠泊*/
-	public static final Integer KAOBO = 4;
+	public static final Integer KAOBO = TO_KAOBO + 1;
 	/**靠泊工作*/
-	public static final Integer KAOBO_WORKING = 5;
+	public static final Integer KAOBO_WORKING = KAOBO + 1;
 	/**靠泊待离泊*/
-	public static final Integer KAOBO_WANT_LOBO = 6;
+	public static final Integer KAOBO_WANT_LOBO = KAOBO_WORKING + 1;
 	/**离泊*/
-	public static final Integer LOBO = 7;
+	public static final Integer LOBO = KAOBO_WANT_LOBO + 1;
+
+	/**
+	 * All event codes in the order of a ship's stay; the list cannot be modified.
+	 */
+	public static final List<Integer> SHIP_EVENT_CODES = Collections.unmodifiableList(Arrays.asList(
+			YU_DI, MAOBO_DENGBO, DAIKAO, TO_KAOBO, KAOBO, KAOBO_WORKING, KAOBO_WANT_LOBO, LOBO));
+
+	/**
+	 * Whether the given value is one of the event codes; null gives false.
+	 */
+	public static boolean isShipEventCode(Integer code) {
+		return SHIP_EVENT_CODES.contains(code);
+	}
 	// ---- 北仑临时前置机事件代码 --- 结束
 
 	/*pdcship软件数据源 -- 北仑电厂*/
@@ -54,6 +86,20 @@
 	public static final String PDCSHIP_DATASOURCE_LYG = "连云港";
 	/*pdcship软件数据源 -- 黄骅港*/
 	public static final String PDCSHIP_DATASOURCE_HHG = "黄骅港";
+
+	/**
+	 * All pdcship data sources in declaration order; the list cannot be modified.
+	 */
+	public static final List<String> PDCSHIP_DATASOURCES = Collections.unmodifiableList(Arrays.asList(
+			PDCSHIP_DATASOURCE_BLDC, PDCSHIP_DATASOURCE_TSG, PDCSHIP_DATASOURCE_GZG, PDCSHIP_DATASOURCE_CFD,
+			PDCSHIP_DATASOURCE_QHD, PDCSHIP_DATASOURCE_YKG, PDCSHIP_DATASOURCE_LYG, PDCSHIP_DATASOURCE_HHG));
+
+	/**
+	 * Whether the given name equals one of the pdcship data sources exactly; null gives false.
+	 */
+	public static boolean isPdcshipDatasource(String datasource) {
+		return PDCSHIP_DATASOURCES.contains(datasource);
+	}
 
 	/**
 	 * ---------- master http返回值
